When an audio file is not yet on disk, startPlayAudioDelay downloads it but never plays it, so the user has to tap again once the download ends. Add an opt-in setting, setPlayAfterDownload, that starts the requested playback automatically when the download finishes. The default stays as today.

Today startPlayAudioDelay handles two cases. If the file exists at audioFile.getPath(), it goes straight to startPlayAudio with the prefix and the requested delay. If it is missing, it starts a DownloadUtil download and forwards onStart, onProgress, onFinish and onFail to downloadListener. The caller's AudioControlListener, stream type and delay are dropped once the download is started. So the original play request is lost, and the only way to hear the audio is to call startPlayAudioDelay again after onFinish.

I make this an explicit option rather than always playing after a download. Some callers probably use the download branch only to fetch files, or start playback themselves from their own onFinish handler. Changing the default could make those callers play twice or play when they do not expect it. A boolean field with a setter follows how downloadListener is already configured on this singleton. Because the default is false, the VoiceAdapter lazy instance and the test that call getInstance keep their current behaviour.

Inside onFinish, I call the same startPlayAudio(audioFile, listener, streamType, true, delay) that the existing-file branch uses. A downloaded file then plays exactly as if it had already been there: same prefix, delay and listener. These are effectively-final parameters of startPlayAudioDelay, so the anonymous listener can capture them. I check new File(audioFile.getPath()).exists() first instead of trusting the path passed to onFinish. The download is keyed by getMD5Name, which may not match getPath, and playing from a different path would not match the AudioFile. downloadListener.onFinish still runs first, so UI progress state clears before playback starts. Whether DownloadUtil calls onFinish on the main thread still has to be checked, since startAudio probably expects it. onFail does not play anything.

Example: the file is missing, the option is on, and the download succeeds and writes to getPath. Today only downloadListener.onFinish fires. With the option on, playback also starts after the requested delay. If the downloader writes somewhere other than getPath, nothing plays, just as today. A test should cover the option on and off and the missing-file-after-finish case.

@@ -116,6 +116,16 @@
         downloadListener = listener;
     }
 
+    /**
+     * When on, a file fetched by startPlayAudioDelay starts playing once its download finishes,
+     * provided it now exists at the AudioFile's path. Off by default.
+     */
+    private boolean mPlayAfterDownload = false;
+
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        mPlayAfterDownload = playAfterDownload;
+    }
+
     @Override
     public void startPlayAudioDelay(long delay, AudioFile audioFile, AudioControlListener listener, int streamType) {
         File file = new File(audioFile.getPath());
@@ -136,6 +146,10 @@
                 @Override
                 public void onFinish(@NotNull String path) {
                     if (downloadListener != null) downloadListener.onFinish(path);
+                    // Optionally continues into the requested playback once the file is on disk.
+                    if (mPlayAfterDownload && new File(audioFile.getPath()).exists()) {
+                        startPlayAudio(audioFile, listener, streamType, true, delay);
+                    }
                 }
 
                 @Override
